The two code lookups disagree about untidy input. An upper-case question type such as "M" gets no position, although "m" does, so that question sorts apart from its own kind. An issue mode with stray spaces, such as " u", gets an empty label. Both lookups should ignore surrounding whitespace and letter case. Truly unknown codes should keep returning -1 and the empty label, and null should still throw.

Each helper forgives exactly the kind of sloppiness the other rejects. questionTypeIndex trims the key and then asks the map for it, and a map lookup is case-sensitive. describeIssueMode uses equalsIgnoreCase but never trims. The existing comments state both gaps plainly, but nothing in either helper's job explains why a space should be harmless in one and fatal in the other. In both cases the raw code still says clearly what was meant.

The question-type side matters most, because PaperQuestionComparator orders questions by subtracting one questionTypeIndex result from another. Today "m" gives 1 and "M" gives -1, so comparing "M" with "m" yields -2, and the two multiple-choice questions are treated as different types, with the odd one pushed towards the front. With the new rule both give 1, the difference is 0, and they group together. On the label side, " u" matches neither comparison today and falls through to the empty string; afterwards it gives the unified label, just as "U" already does.

I want one matching rule that both helpers share, so they cannot drift apart again. The obvious alternative is to lower-case the trimmed key and keep the direct map lookup. That brings in a locale question, since default lower-casing treats the letter I differently under some languages, and it is not quite the same comparison as the equalsIgnoreCase that the label helper already relies on. Trimming and then calling equalsIgnoreCase is a strict widening for both: everything that matches now still matches. The price is that questionTypeIndex walks the entries instead of hashing. The map is a short table of question types, so I accept that even inside a sort.

The walk is only unambiguous if no two keys differ by case alone. The type codes are lower-case single letters, so that holds, but anyone adding an upper-case twin later would get whichever entry comes first. Codes that match nothing still end in -1 or "", so a caller that checks for those keeps working. I leave null alone: trimming a null code still throws a NullPointerException in both helpers, because a missing code is a different fault from an untidy one and hiding it is a separate decision. The double meaning of "u" also stays as it is, with describeIssueMode reading it as the unified mode. Both method comments describe the old strictness, so they have to change along with the behaviour.

A test should pin "m", " m ", "M" and " M " all to 1, and an unknown code such as "?" to -1. For labels, "u", "U", " u" and " U " should all give the unified text, while "?" and a blank string give "". One null case per helper, expecting the exception, keeps that part of the contract explicit. Comparing two questions typed "M" and "m" and expecting 0 would cover the sorting symptom directly.

@@ -214,27 +214,36 @@
     }};
     
     /**
-     * Trims whitespace before the lookup, so " m " becomes "m" and returns 1. Matching is
-     * case-sensitive, so "M" returns -1, as does any code missing from questionTypeIndexes.
-     * Passing a null key throws a NullPointerException at trim.
+     * Tells whether a raw code stands for the given key. Whitespace around the raw code and the
+     * case of its letters are ignored. A null raw code throws a NullPointerException at trim.
+     */
+    private static boolean matchesCode(String rawCode, String key) {
+    	return rawCode.trim().equalsIgnoreCase(key);
+    }
+    
+    /**
+     * Matches by the rule of matchesCode, so "m", " m " and "M" all return 1. Any code missing
+     * from questionTypeIndexes returns -1. The keys of that map must not differ by case alone.
+     * Passing a null key throws a NullPointerException.
      */
     public static int questionTypeIndex(String key) {
-    	key = key.trim();
-    	if (questionTypeIndexes.containsKey(key)) {
-    		return questionTypeIndexes.get(key);
+    	for (Map.Entry<String, Integer> entry : questionTypeIndexes.entrySet()) {
+    		if (matchesCode(key, entry.getKey())) {
+    			return entry.getValue();
+    		}
     	}
     	return -1;
     }
     
     /**
-     * Compares ignoring case but without trimming, so "U" returns the unified label and " u"
-     * returns "". A "u" code always yields the unified label here, even though "u" names
-     * indefinite choice in the maps. A null mode throws a NullPointerException.
+     * Matches by the rule of matchesCode, so "U" and " u" both return the unified label. Any
+     * other mode returns "". A "u" code always yields the unified label here, even though "u"
+     * names indefinite choice in the maps. A null mode throws a NullPointerException.
      */
     public static String describeIssueMode(String mode){
-    	if(mode.equalsIgnoreCase(unifiedIssueKey)){
+    	if(matchesCode(mode, unifiedIssueKey)){
     		return "统一出题";
-    	}else if(mode.equalsIgnoreCase(personalizedIssueKey)){
+    	}else if(matchesCode(mode, personalizedIssueKey)){
     		return "个性出题";
     	}
 		return "";
